The class for a single spoken word result repeats itself more than it should. The four ID fields each start at a bare -1, and nothing beside them says that this number means the ID was never set. The text form of a word is assembled one small fragment at a time over many lines, so its layout is hard to read. Please simplify both, so that the starting value of an ID is stated and explained once and the printed layout can be taken in at a glance. Values and printed text must stay exactly as they are.

The class has two spots where a simple fact is spread over more code than it needs. The first is the starting value of the IDs: wordId, wordRootId, wordInstanceId and pronunciationId are each initialised with the literal -1, and the comment above each one gives only the XML tag it comes from. The second is toString, which creates a StringBuffer and appends the class name, separators and values in small groups before returning the result.

The trouble with the four literals is not that they are wrong but that they depend on each other silently. They agree only because someone typed the same number four times, and a reader who meets one of them has to infer that it is a marker and not a real ID. If a fifth ID is added later, its author has to look at a neighbour and copy the number. A named constant with one comment states the rule once, and each field then visibly follows it.

I call the constant UNSET_ID and keep it private. A public one would be convenient for anyone who wants to compare against it, but it would also widen what the class promises to its callers, and this work is meant to change nothing for them. If a caller needs the name one day, making it visible is a small and compatible step, whereas withdrawing a public constant is not.

Another way to remove the marker would be to store the IDs as Integer and leave them null until they are set. I reject that because callers unbox the results directly: the base processor calls intValue() on getWordRootId(), and the XML result processor does the same on getWordId() and getWordInstanceId(). A null there would throw where today the code carries on with -1. The fields therefore stay primitive int, and the constant is an int with the same value.

I also let the comment on each of the four fields say what it defaults to, with a link to the constant. The tag name alone tells a reader where the value comes from but not what is there before it arrives, and the link leads to a place where that is explained. The number itself then appears in the initialiser of the constant and in none of the four field declarations.

In toString every append is unconditional and there is no loop, so the buffer brings no benefit. It only separates pieces that belong together, such as the label and the quotes around it. StringBuffer also synchronises its methods, which is pointless for a local variable that never leaves the method. A single concatenation expression, broken so that each value sits beside its own separator, shows the output layout directly.

I considered String.format, since a pattern would show the layout in one string. It would put the pattern and its arguments in different places, though, and with a numeric conversion the digits can depend on the default locale. Concatenation converts null references and boxed integers to the same text as the existing append calls do, so I do not have to argue about formatting rules.

One detail in the concatenation needs care, namely the single space, which is a char. If an expression began with ' ' + getWordId(), Java would do arithmetic, and an ID of 12 would come out as 44. Here the expression begins with getClass().getSimpleName(), which is a String, and it is evaluated from left to right, so the space is joined as text and so is everything after it. I keep the getter calls and do not read the fields directly, so a subclass that overrides a getter would still see its value printed, and getClass() still yields the runtime class.

Two inputs show that the result holds. A newly created word whose setters have not been called gives SpeakResultWord -1 "null":null,wordRootId:-1,wordInstanceId:-1 under the present lines, and the new expression gives the same characters. With word ID 12, label hello, no status, root ID 3 and instance ID 4, both forms give SpeakResultWord 12 "hello":null,wordRootId:3,wordInstanceId:4. The pronunciation ID is not part of the text today, and I leave it out, because adding it would change the output.

A test should pin down exactly those two strings in full, since a partial match could miss a lost quote or comma. It should also check that all four ID getters return -1 on a new object, with the literal written out in the test, so that an accidental change to the constant is caught. No caller has to change: every method keeps its signature, and the constant is an internal detail. Whether anything elsewhere parses the printed text still has to be checked, but since the text is identical, the answer does not affect this work.

@@ -10,6 +10,11 @@
  */
 public class SpeakResultWord {
     /**
+     * Value of an ID that has not been set, because its XML tag was absent.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * Original word description label.
      */
     private String label;
@@ -40,24 +45,24 @@
     private EcConstants.SpokenWordEvaluation evaluation = EcConstants.SpokenWordEvaluation.DELETION;
 
     /**
-     * XML tag &lt;wordID&gt;.
-     */
-    private int wordId = -1;
-
-    /**
-     * XML tag &lt;wordRootID&gt;.
-     */
-    private int wordRootId = -1;
-
-    /**
-     * XML tag &lt;wordInstanceID&gt;.
-     */
-    private int wordInstanceId = -1;
-
-    /**
-     * XML tag &lt;pronunciationID&gt;.
-     */
-    private int pronunciationId = -1;
+     * XML tag &lt;wordID&gt;. Defaults to {@link #UNSET_ID}.
+     */
+    private int wordId = UNSET_ID;
+
+    /**
+     * XML tag &lt;wordRootID&gt;. Defaults to {@link #UNSET_ID}.
+     */
+    private int wordRootId = UNSET_ID;
+
+    /**
+     * XML tag &lt;wordInstanceID&gt;. Defaults to {@link #UNSET_ID}.
+     */
+    private int wordInstanceId = UNSET_ID;
+
+    /**
+     * XML tag &lt;pronunciationID&gt;. Defaults to {@link #UNSET_ID}.
+     */
+    private int pronunciationId = UNSET_ID;
 
     /**
      * Boolean value obtained from XML tag &lt;ignoreWord&gt;.
@@ -85,25 +90,12 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getClass().getSimpleName());
-
-        sb.append(' ');
-        sb.append(getWordId());
-
-        sb.append(" \"");
-        sb.append(getLabel());
-
-        sb.append("\":");
-        sb.append(getStatus());
-
-        sb.append(",wordRootId:");
-        sb.append(getWordRootId());
-
-        sb.append(",wordInstanceId:");
-        sb.append(getWordInstanceId());
-
-        return (sb.toString());
+        return getClass().getSimpleName()
+                + ' ' + getWordId()
+                + " \"" + getLabel() + "\":"
+                + getStatus()
+                + ",wordRootId:" + getWordRootId()
+                + ",wordInstanceId:" + getWordInstanceId();
     }
 
     public String getLabel() {
